When the SDK finishes a rewarded video without reward details, the app is told that the user earned an incentive but gets no name or amount, so it cannot tell what to credit. Publishers should be able to configure a reward for this case as optional third and fourth parts of the ad id, appKey:placementId:rewardName:rewardAmount. A reward sent by the SDK still takes precedence. Two-part ad ids must behave as they do today. Reward parts that cannot be used should produce a warning and never stop the ad from loading.

The gap sits at the end of the video's life. In onRewardedVideoCompleted the reward parameter is nullable, and the present code deals with both cases in one expression: a present reward becomes an AATKitReward built from its type and its amount as text, and a missing one leads to notifyListenerThatUserEarnedIncentive(null). The comment above it says as much. The app therefore learns that something was earned, but not what, and it has to guess or hard-code a value.

The one piece of per-placement configuration that reaches this class is the ad id. loadInternal splits it on the colon, takes parts[0] as the app key and parts[1] as the placement id, and ignores anything further, as its comment states. So there is already room behind the second part for optional values, and the length check is parts.size >= 2, which longer keys pass. Putting the reward there means a publisher sets it where the placement itself is set, and the app needs no new call.

I consider two other ways. One is a constructor argument or a setter on the class. AdLoader creates the ad with an empty argument list, so a constructor argument would either break that call or sit at its default forever, and a setter would need a caller that does not exist. The other is a fixed built-in reward, such as an amount of one. That would invent a value the publisher never chose and would change what two-part keys deliver today. The ad id avoids both problems.

Next is where to keep the parsed value. A field beside placementId would work, but it would have to be cleared on unload, and a completion arriving after that would lose the reward. Passing it into createMAdvertiseRewardedVideoListener is simpler: the listener captures the value that belongs to the video it was created for, and there is no extra state to reset. The only cost is one parameter on a private function.

For the parsing I read the name from index 2 and the amount from index 3, with both positions named in a private companion object. If the array has no index 2, the function returns null at once and logs nothing, because a two-part key is perfectly normal and must not start producing warnings. Otherwise the name is trimmed and must not be empty, and the amount is trimmed and must parse as an Int greater than zero. Parts beyond the fourth stay ignored, just as extra parts are now.

What to do with unusable reward parts is the decision that matters most. Today a key with a stray third part loads, since that part is never read. If I reported a load failure for it, a key that works now would stop earning. A bad fallback reward is also a much smaller problem than a missing placement id. So the parser logs a warning with the reason and returns null, and loading carries on with no fallback. The warning follows the same isLoggable guard and Logger.w call that the class uses for a short key.

Take the key abc:123:coins:10 and a completion where the SDK passes null. Under the present lines, coins and 10 are dropped and the app is notified with null. Under the new lines, parseFallbackReward returns AATKitReward("coins", "10"), the listener holds it, and the app is notified with that reward. If the SDK passes a reward of its own instead, chooseReward builds the result from that reward's type and amount exactly as now, and coins is never used.

Now take abc:123:coins, where the amount has been forgotten. At present it loads, and a null reward arrives as null. With the change, getOrNull at index 3 gives null, the amount check rejects it, a warning says that the reward amount is not a positive whole number, and the completion still delivers null. The same path covers abc:123:coins:0, abc:123:coins:-5 and abc:123:coins:2.5. A key such as abc:123::10 is caught earlier because the name is empty.

I restrict the amount to whole numbers on purpose. The fallback is passed on as text, and normalising through Int means that an entry like 010 reaches the app as 10 and not in whatever form it was typed. The SDK's own amount is also converted with toString, and I leave that conversion alone. If the SDK uses a decimal type, its text probably looks different, for example with a trailing .0, so it is worth checking whether apps compare the two forms. That does not affect the design.

There is one visible consequence for existing configurations. A key that already carries a usable name and amount in the third and fourth places will start to deliver them when the SDK sends nothing. That is precisely the requested behaviour, and such keys are probably rare, since those parts have had no effect so far. A key with leftover text in those places only gains a warning each time a load is attempted.

The comments need to follow the behaviour. The one in loadInternal that says everything after the second part is ignored becomes false, so it has to describe the optional reward parts and say that only parts after the fourth are ignored. The one about a null reward has to mention the fallback. The header should also document the longer key, because that is where someone preparing a configuration would probably look first.

A test should pin down the combinations at completion: a two-part key with a null reward still gives null, a four-part key with a null reward gives the configured name and amount, and a four-part key with an SDK reward gives the SDK's values. It should also pin down that a missing, zero, negative or non-numeric amount and an empty name each leave loading unaffected and yield no fallback. The parser depends only on the split array, so these cases mostly come down to different ad id strings.

@@ -5,6 +5,11 @@
  * MAdvertiseRewardedVideo, whose listener passes SDK events to the base class notifiers. An
  * exception anywhere in that sequence is reported as a load failure. unloadInternal releases the
  * video and frees the placement claim, if this instance holds one.
+ *
+ * The key may carry two more parts, appKey:placementId:rewardName:rewardAmount. They describe a
+ * fallback reward, which is handed to the app when the SDK completes a video without reward
+ * details. A reward from the SDK always wins. Unusable reward parts are logged as a warning, and
+ * the ad then loads without a fallback.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,16 +26,24 @@
 
 internal class BluestackRewardedVideo : RewardedVideoAd() {
 
+    private companion object {
+        // Positions of the optional reward parts in the split adId, behind appKey and placementId.
+        const val REWARD_NAME_INDEX = 2
+        const val REWARD_AMOUNT_INDEX = 3
+    }
+
     private var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
     private var placementId: String? = null
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // Any parts after the second are ignored. An adId with no colon logs a warning and fails
-        // below.
+        // The third and fourth parts are optional and describe the fallback reward. Any parts after
+        // the fourth are ignored. An adId with no colon logs a warning and fails below.
         val parts = adId.split(":").toTypedArray()
         if (parts.size >= 2) {
             val appKey = parts[0]
             val placementId = parts[1]
+            // Null when no usable reward is configured. That never prevents the ad from loading.
+            val fallbackReward = parseFallbackReward(parts)
             try {
                 // A failure here returns before any placement is claimed, so there is nothing to
                 // free.
@@ -52,7 +65,7 @@
                 this.placementId = placementId
                 mAdvertiseRewardedVideo = MAdvertiseRewardedVideo(activity).apply {
                     setPlacementId(id)
-                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener())
+                    setRewardedVideoListener(createMAdvertiseRewardedVideoListener(fallbackReward))
                     loadRewardedVideo(mngPrefs)
                 }
                 return true
@@ -92,7 +105,46 @@
         }
     }
 
-    private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
+    /**
+     * Reads the optional reward parts of the split adId. Returns null when they are absent, and also
+     * when they cannot be used, because a bad fallback reward must not stop the ad from loading.
+     */
+    private fun parseFallbackReward(parts: Array<String>): AATKitReward? {
+        if (parts.size <= REWARD_NAME_INDEX) {
+            return null
+        }
+        val name = parts[REWARD_NAME_INDEX].trim()
+        if (name.isEmpty()) {
+            warnAboutFallbackReward("the reward name is empty")
+            return null
+        }
+        val amount = parts.getOrNull(REWARD_AMOUNT_INDEX)?.trim()?.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            warnAboutFallbackReward("the reward amount is not a positive whole number")
+            return null
+        }
+        return AATKitReward(name, amount.toString())
+    }
+
+    private fun warnAboutFallbackReward(reason: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(BluestackRewardedVideo::class.java, "Ignoring the configured fallback reward: $reason. Check your network key configuration.")
+        }
+    }
+
+    /**
+     * Returns the reward to report to the app: the one from the SDK if there is one, otherwise the
+     * configured fallback, which may be null as well.
+     */
+    private fun chooseReward(reward: MAdvertiseVideoReward?, fallbackReward: AATKitReward?): AATKitReward? {
+        if (reward == null) {
+            return fallbackReward
+        }
+        return AATKitReward(reward.type, reward.amount.toString())
+    }
+
+    // The listener keeps the fallback reward of the adId that its own video was loaded with.
+    private fun createMAdvertiseRewardedVideoListener(fallbackReward: AATKitReward?): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener() {
             override fun onRewardedVideoLoaded() {
                 notifyListenerThatAdWasLoaded()
@@ -116,9 +168,9 @@
             }
 
             override fun onRewardedVideoCompleted(reward: MAdvertiseVideoReward?) {
-                // A null reward still sends the earned-incentive notification, without reward
-                // details.
-                reward?.let { notifyListenerThatUserEarnedIncentive(AATKitReward(it.type, it.amount.toString())) } ?: notifyListenerThatUserEarnedIncentive(null)
+                // A null reward still sends the earned-incentive notification, with the fallback
+                // reward from the adId if one is configured and without reward details otherwise.
+                notifyListenerThatUserEarnedIncentive(chooseReward(reward, fallbackReward))
             }
         }
     }
